When a pop is turned down, the result of the decision is just two false flags. The caller cannot tell a pop that refuses itself from one that hit a daily limit, came too soon after its last showing, fell outside its date window or lost on priority. Only the log has that detail.

Let the decision result also say which check refused the pop. Where the refusing check depends only on the clock, it should also give the time when that check can pass, so a caller can ask again at a sensible moment. Which pops are shown or hidden, and the log texts, must stay the same.

The strategy knows exactly why it refuses a pop, but it discards that knowledge on return. In `decide`, the `canShow` refusal and the frequency refusal both build `DecisionResult(shouldShow = false, hidePrevious = false)`. The lower-priority branch of `comparePriority` builds `DecisionResult(false, false)`. All of these are the same value to a caller, and the reason exists only as text passed to `LoggerFacade`.

These refusals call for different reactions. A pop that has used up its total count stays refused for as long as its history and configuration stand. A pop refused by the interval becomes eligible at a moment that can be computed from numbers already at hand. A pop refused by priority may succeed once the current pop has gone. Treating them alike means either dropping the pop for good or asking again blindly.

The frequency part is where most of the detail is lost. `isFrequencyAllowed` returns a Boolean, so day count, total count, interval and date range all collapse into `false` before `decide` sees them. Extending `DecisionResult` alone is therefore not enough. The frequency checks themselves have to return something richer.

I add a `RefusalReason` enum with one entry per check, and a small `Refusal` class that pairs a reason with an optional `retryAtMillis`. `DecisionResult` gets a third property, `refusal`, which defaults to null. The default matters because the branches of `comparePriority` that show the pop build the result with two arguments, and they can stay as they are. A null `refusal` then means that the pop was not refused.

`isFrequencyAllowed` is public, so I keep its name, parameters and Boolean result. Its body moves into a private `checkFrequency`, which returns the first `Refusal` or null, and the public function just compares that with null. `decide` calls `checkFrequency` directly. The alternative is to call `isFrequencyAllowed` first and then work out the reason in a second pass, but that would read the history and the clock twice, and the two passes could disagree.

I also considered returning only the enum and leaving the timing to callers. A caller would then need the last show time, the interval and its unit, and would have to know that the comparison is inclusive. All of that is already in scope at the point of refusal, so this is the right place to compute the time.

The interval case shows the inclusive bound. Take `getInterval` as 60, a last show time of 1000000 and a current time of 1030000. `showInterval` is 30000 and the threshold is 60000, so the pop is refused. Today the caller gets two false flags. With the new lines it gets the same flags plus the reason `INTERVAL` and a `retryAtMillis` of 1060001. The extra millisecond is needed because the test is `showInterval <= intervalThreshold`: at 1060000 the interval is exactly 60000 and is still refused, while at 1060001 it is 60001 and passes.

The date range needs a distinction that the single check does not make. Suppose the window begins at 2000000 and the pop is requested at 1500000. The refusal carries `DATE_RANGE` and a `retryAtMillis` of 2000000, because the begin bound is inclusive. If the pop is requested after the window has closed, the reason is the same but the time is null, since waiting cannot help. If a window is configured with its end before its begin, an early request still gets the begin time, and a request at that time is then refused with null, which I find acceptable for a broken configuration.

There is a small trap in reading the clock for that distinction. If I read it again after `isInDateRange` returns false, the begin time could pass between the two reads, and a window that has just opened would be reported as closed. I therefore take one `now` before the interval check, use it for `showInterval`, and reuse it to compare with the begin time. With a clock that runs forward, that reading is never later than the one made inside `isInDateRange`, so a window that had not begun during the check is also recognised as not begun here.

I leave the time null for the day count. It is tempting to return the next midnight, but the count comes from `PopPrefsHelper`, and where its day starts is probably decided there. I still have to check that before anyone derives a time from it. An absent time is honest, whereas a guessed one could send a caller back too early. The total count, the pop's own `canShow` and the priority comparison have no clock-based answer either, so they carry only the reason.

`retryAtMillis` speaks only for the check that refused. The checks stop at the first refusal, so a pop refused by its interval may meet a closed date window when it is asked for again. Running the later checks just to combine their times would change the order of work and still could not promise success, because the priority step depends on whatever is on top at that time. The comment on `Refusal` says this plainly, so that nobody reads the time as a guarantee.

What a caller gets today does not move. `DorroVik` builds the strategy from `initConfig` and calls `decide(pop, currentPop)`, and both of those keep compiling. Every refusal still has both flags false, the comparisons keep their operators and their order, and the log messages keep their wording. The new information is simply available, and acting on it in `DorroVik` is a separate decision.

The comments need attention as well. The sentence about `isFrequencyLimit` skipping everything, including the date range, belongs with the checks, so it moves to `checkFrequency`. The overview at the top and the comment on `decide` gain a sentence about the refusal, because the result is no longer only two flags.

Tests should pin one refusal per reason, with both flags false each time, and a null `refusal` for a pop that is shown. For the interval, a test should check that `retryAtMillis` equals the last show time plus the threshold plus one. For the date range, it should cover a window that has not opened, which gives the begin time, and one that has closed, which gives null. It is also worth asserting that `isFrequencyAllowed` returns false whenever `decide` reports one of the four frequency reasons, and true when `isFrequencyLimit` is false.

@@ -3,7 +3,8 @@
  * hidden. The checks run in a fixed order and stop at the first refusal: first the pop's own
  * canShow, then the frequency limits from its PopConfig checked against the PopPrefsHelper
  * history, then a priority comparison with the current pop. Only the priority step can ask for the
- * previous pop to be hidden.
+ * previous pop to be hidden. The result of a refusal names the check that refused the pop and,
+ * where that check depends only on the clock, the time at which it can pass.
  */
 package com.dalveren.foody.driver.dorrovik.manager
 
@@ -19,10 +20,44 @@
 class PopStrategy(val initConfig: PopConfigProvider) {
 
     /**
+     * The check that refused a pop, listed in the order in which the checks run.
+     */
+    enum class RefusalReason {
+        /** The pop's own canShow returned false. */
+        SELF,
+
+        /** The pop has reached its show count for today. */
+        DAY_COUNT,
+
+        /** The pop has reached its total show count. */
+        TOTAL_COUNT,
+
+        /** The pop was last shown too recently. */
+        INTERVAL,
+
+        /** The current time is before the begin date or after the end date. */
+        DATE_RANGE,
+
+        /** The current pop has a higher priority. */
+        PRIORITY
+    }
+
+    /**
+     * retryAtMillis is the wall clock time at which the refusing check can pass. It is null when
+     * waiting does not help or when the time is not known here, as for DAY_COUNT. It covers only
+     * the check in reason: the checks after it have not run yet and may still refuse the pop.
+     */
+    class Refusal(val reason: RefusalReason, val retryAtMillis: Long? = null)
+
+    /**
      * The two flags are independent. DorroVik acts on hidePrevious only when a current pop
-     * exists.
+     * exists. refusal is null exactly when shouldShow is true.
      */
-    class DecisionResult(val shouldShow: Boolean, val hidePrevious: Boolean)
+    class DecisionResult(
+        val shouldShow: Boolean,
+        val hidePrevious: Boolean,
+        val refusal: Refusal? = null
+    )
 
     companion object {
         private const val TAG = "PopStrategy"
@@ -30,29 +65,43 @@
 
     /**
      * Every refusal before comparePriority returns false for both flags, so a blocked pop never
-     * hides the current one.
+     * hides the current one. Each refusal also carries the check that caused it.
      */
     fun decide(targetPop: Pop, current: Pop?): DecisionResult {
         // 是否展示
         if (!targetPop.canShow()) {
             LoggerFacade.info(TAG) { "[${PopUtils.describe(targetPop)}][check] forbid by itself" }
-            return DecisionResult(shouldShow = false, hidePrevious = false)
+            return DecisionResult(
+                shouldShow = false,
+                hidePrevious = false,
+                refusal = Refusal(RefusalReason.SELF)
+            )
         }
         val popConfig = initConfig.getPopConfig(targetPop.popInfo().popName)
         // 判断频控
-        if (!isFrequencyAllowed(targetPop, popConfig)) {
-            return DecisionResult(shouldShow = false, hidePrevious = false)
+        val frequencyRefusal = checkFrequency(targetPop, popConfig)
+        if (frequencyRefusal != null) {
+            return DecisionResult(
+                shouldShow = false,
+                hidePrevious = false,
+                refusal = frequencyRefusal
+            )
         }
         // 判断优先级
         return comparePriority(targetPop, current, popConfig)
     }
 
+    fun isFrequencyAllowed(pop: Pop, config: PopConfig): Boolean {
+        return checkFrequency(pop, config) == null
+    }
+
     /**
+     * Returns the first frequency limit that refuses the pop, or null when none does.
      * When isFrequencyLimit is false, every check below is skipped, including the date range.
      */
-    fun isFrequencyAllowed(pop: Pop, config: PopConfig): Boolean {
+    private fun checkFrequency(pop: Pop, config: PopConfig): Refusal? {
         if (!config.isFrequencyLimit()) {
-            return true
+            return null
         }
         val popName = config.getPopName()
         val helper = PopPrefsHelper
@@ -62,30 +111,36 @@
         // refused, while a dayCount of 2 passes this check.
         if (dayCount >= config.getCountOfDay()) {
             LoggerFacade.info(TAG) { "[${PopUtils.describe(pop)}][limit] by today show count:$dayCount" }
-            return false
+            return Refusal(RefusalReason.DAY_COUNT)
         }
         // 判断总次数
         val totalCount = helper.getTotalCount(popName)
         if (totalCount >= config.getTotalCount()) {
             LoggerFacade.info(TAG) { "[${PopUtils.describe(pop)}][limit] by total show count:$totalCount" }
-            return false
+            return Refusal(RefusalReason.TOTAL_COUNT)
         }
         // 判断展示间隔
         val lastShowTime = helper.getLastShowTime(popName)
-        val showInterval = System.currentTimeMillis() - lastShowTime
+        val now = System.currentTimeMillis()
+        val showInterval = now - lastShowTime
         // getInterval is in seconds, so 60 becomes 60000 ms. A pop last shown 30000 ms ago is
         // refused, and one last shown 60001 ms ago passes this check.
         val intervalThreshold = TimeUnit.SECONDS.toMillis(config.getInterval().toLong())
         if (showInterval <= intervalThreshold) {
             LoggerFacade.info(TAG) { "[${PopUtils.describe(pop)}][limit] by interval: $showInterval < ${config.getInterval()}" }
-            return false
+            // An interval equal to the threshold is still refused, so the first time that passes
+            // is one millisecond later.
+            return Refusal(RefusalReason.INTERVAL, lastShowTime + intervalThreshold + 1)
         }
         // 判断展示时间段
         if (!isInDateRange(config)) {
             LoggerFacade.info(TAG) { "[${PopUtils.describe(pop)}][limit] by time range: ${config.getBeginDate()} - ${config.getEndDate()}" }
-            return false
+            // Waiting helps only when the window has not opened yet. now was read before
+            // isInDateRange, so a window that opens in between is not taken for a closed one.
+            val beginTime = config.getBeginMillsTime()
+            return Refusal(RefusalReason.DATE_RANGE, if (now < beginTime) beginTime else null)
         }
-        return true
+        return null
     }
 
     fun comparePriority(
@@ -108,7 +163,7 @@
         } else if (comingPriority < currentPriority) {
             // 低优的弹窗不用做展示
             LoggerFacade.info(TAG) { "[${PopUtils.describe(targetPop)}][priority] smaller, ignore by ${PopUtils.describe(current)}" }
-            DecisionResult(false, false)
+            DecisionResult(false, false, Refusal(RefusalReason.PRIORITY))
         } else {
             if (comingPriority == PopPriority.HIGH) { //同优先级-高的弹窗覆盖之前的,不隐藏老的
                 LoggerFacade.info(TAG) { "[${PopUtils.describe(targetPop)}][priority] same high, cover the ${PopUtils.describe(current)}" }
